The floating button can end up partly or fully off screen when the screen size changes. Its saved position is in raw pixels. So a spot saved in landscape can sit past the right edge in portrait, and a low spot saved in portrait can sit below the bottom in landscape. A rotation or window resize while the app is open also leaves the button, its badge, the drag backdrop and the open message list sized for the old screen. The button should always come back onto the visible screen, on the same side it was docked to, and follow size changes while it is showing.

Today the class reads the screen width, screen height, status bar height and navigation bar height once, in `initView`, and never again. Every size in the class depends on those fields. The button is a square 18% of the screen width from `createLayoutParams`. The badge is 4.5% of the width. The drag backdrop is as tall as `mScreenHeight`. List rows are 7% of the height. The centred panel position is computed from both. If the window changes size after construction, all of these stay at their old values.

The second weakness is how a saved position is restored. `createButtonView` passes the stored `beaconX` and `beaconY` straight into `createLayoutParams` with no check against the current screen. Take a portrait screen of 1080x1920. `moveNearEdge` stores the right edge as 1080 - 194 = 886, and a drag can leave the top at, say, 1300. Now take a landscape screen reported as 1920x1080. The button becomes 345 wide, is placed at x 886 (the middle of the screen, not docked), and its top of 1300 is below the 1080-pixel screen, so it is invisible. The reverse is worse: a landscape right edge of 1920 - 345 = 1575 is restored past the right edge of a 1080-wide portrait screen. The user cannot drag the button back because they cannot touch it.

I want two things to hold. A restored position always lands on the current screen, on the side the button was docked to. A live size change while the button is showing moves and resizes everything to match. Both need the screen metrics to be readable more than once, so I split the metric reading out of `initView` into its own method. That method first resets `mNavigationBarHeight` to 0, because the old code relied on the field's default value of 0 when no navigation bar is found. `initView` then calls it, takes the decor view as `rootLayout` as before, and registers a layout change listener on that decor view.

The listener compares old and new bounds and reacts only when the width or height differs. It does not do the work inside `onLayoutChange`, because that runs in the middle of a layout pass, and calling `setLayoutParams` there would request layout during layout. It posts the work to the root layout instead. The posted method re-reads the metrics and returns early if width and height are unchanged. This covers the case where the decor view moves but the display does not, and it still picks up a status bar height that was 0 at construction. After that it fixes each dependent piece. The backdrop height is set to the new `mScreenHeight`, and the badge is resized. If the button is docked, it is moved to its corrected saved position. If the message panel is open, the button is re-centred with the panel formula and the adapter is told to redraw.

For X, I considered clamping the stored value into [0, width - size], but that loses the docking. In the portrait-to-landscape case the value 886 is already inside the wider screen, so clamping leaves the button floating mid-screen. The stored `beaconX` is only ever written in two places. `playAnimation` writes the right edge, and `moveNearEdge` writes either 0 or the right edge, plus the new code that writes back already-snapped values. So a stored X of 0 or less means left edge and anything else means right edge. Restoring therefore gives 0 or `mScreenWidth - getButtonSize()`. In the two examples above the landscape restore becomes 1575 and the portrait restore becomes 886, both flush with the right edge.

For Y there is no docking to keep, so I clamp it. The lower bound matches the drag code's top bound, `mStatusBarHeight + 2`. The upper bound is the screen height minus the button size, which matches the drag code's bottom bound because the button is square. I apply the maximum first and the minimum second, so on a window too short to hold the button the top bound wins and the button stays below the status bar. In the portrait-to-landscape example the top of 1300 becomes 1080 - 345 = 735, so the button sits against the bottom edge. I thought about scaling Y by the ratio of old to new height. But `createButtonView` does not know the old height when restoring a value saved in another session, and I want restore and live resize to agree.

After correcting a position in `createButtonView` or in the resize handler, I write it back to `beaconX`/`beaconY` with the same keys and plain ints. The stored format is unchanged, and later reads need no further correction. `moveNearEdge` uses the same helper for its write, which keeps the keys in one place. Along the same lines, the button size, badge size and the two centred-panel coordinates become small methods. The resize handler needs them, and the tap handler used to spell the panel formula out twice. The tap handler now calls the two methods, and the values are identical. At 1080x1920 with no navigation bar they still give 442 and 420, as the existing comment says.

The snap animation needs care. `moveNearEdge` animates the left margin for 500 ms and sets fresh LayoutParams on every frame. A resize in that window would be undone by the next frame, which would drive the button back toward the old edge. I keep a reference to the running animator and cancel it in the resize handler. Cancelling is safe because `moveNearEdge` saves the target position before the animation starts. The resize handler then snaps from that saved value.

While the panel is open, `suspensionbutton_check` is true and `temp_x`/`temp_y` hold the spot that `cancelClick` will return to. Those were measured on the old screen, so the resize handler runs them through the same edge snap and clamp. It then places the button at the new centred panel position. `cancelClick` itself does not change. List rows are trickier. `getView` sets the 7% row height only on freshly inflated rows, so recycled rows keep their old height. I set the row height on every call instead, which costs one LayoutParams object per bind. Then `notifyDataSetChanged` after a resize is enough to refit the rows.

The intro animation also needs a look. `playAnimation` stores its target position before it plays, using the metrics of that moment, and `createButtonView` runs when it ends. If the screen changes during the intro, the resize handler finds no attached button and only refreshes the metrics. `createButtonView` then corrects the stored values against the new screen. One small side effect follows. The intro stores (int) Math.abs(1080 - 194.4) = 885, and on the next restore this is snapped to 1080 - 194 = 886. That closes a one-pixel gap at the right edge and changes nothing else.

Removal must also stop the listening. `clearView` is the public teardown; callers use it to drop the button, and the drag-to-bottom dismiss uses it too. It now removes the layout listener from the decor view before removing the views. A resize that was posted before removal checks whether `mlayout` still has a parent and does nothing if it does not. The constructor signature and `clearView` keep their names and meaning, so existing callers are unaffected.

The drag handling in `onTouch` needs no change of its own. It already reads `mScreenWidth`, `mScreenHeight` and `mStatusBarHeight` from the fields on every move, and the dismiss threshold of 8/11 of the height does the same. Once those fields are refreshed, dragging and dismissing follow the new screen automatically.

A test should pin down several cases. A stored X of 0 restores to 0 at any width. A stored positive X restores to the exact right edge, for example 886 at width 1080 and 1575 at width 1920. A stored top of 1300 becomes 735 on a 1080-tall landscape screen and stays 1300 on a 1920-tall portrait screen. On a window shorter than the button, the top equals the status bar height plus 2. A resize while the panel is open moves the button to the new centred position, and a later cancel returns it to the snapped edge rather than the stale coordinates. After `clearView`, a size change leaves the decor view untouched.

@@ -70,6 +70,10 @@
     private ImageView right = null;
     // 拖曳後不執行點擊事件
     private boolean isMove;
+    // 畫面尺寸改變時重新定位懸浮按鈕
+    private View.OnLayoutChangeListener sizeChangeListener = null;
+    // 靠邊移動的動畫，畫面尺寸改變時需取消
+    private ValueAnimator edgeAnimator = null;
 
 
     public SuspensionButton(Activity activity){
@@ -112,12 +116,54 @@
 
 
     /**
-     * initView 獲取以下參數
-     * 螢幕寬度、螢幕高度、狀態列高度、虛擬按鍵高度、rootLayout
+     * initView 獲取螢幕參數及 rootLayout，並監聽畫面尺寸變化
      */
     private void initView(){
 
         if (activityCheck()) {
+
+            readScreenMetrics();
+
+            // The decor view is cast to FrameLayout because every overlay here is added to it with
+            // FrameLayout.LayoutParams.
+            rootLayout = (FrameLayout) activity.getWindow().getDecorView();
+
+            // Rotation, split screen and window resizing change the decor view size. The screen
+            // values are then read again and the button is moved back onto the new screen.
+            sizeChangeListener = new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+
+                        // Posted so that new LayoutParams are not set in the middle of a layout pass.
+                        rootLayout.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onScreenSizeChanged();
+                            }
+                        });
+                    }
+                }
+            };
+            rootLayout.addOnLayoutChangeListener(sizeChangeListener);
+        }
+    }
+
+
+    /**
+     * readScreenMetrics 獲取以下參數
+     * 螢幕寬度、螢幕高度、狀態列高度、虛擬按鍵高度
+     */
+    private void readScreenMetrics(){
+
+        if (activityCheck()) {
+
+            // 重新讀取時先清除舊的虛擬按鍵高度
+            mNavigationBarHeight = 0;
 
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -162,9 +208,6 @@
                 }
             }
 
-            // The decor view is cast to FrameLayout because every overlay here is added to it with
-            // FrameLayout.LayoutParams.
-            rootLayout = (FrameLayout) activity.getWindow().getDecorView();
         }
     }
 
@@ -288,7 +331,7 @@
                 // 設定 notification 圖標
                 right = (ImageView) mlayout.findViewById(R.id.inforright);
                 // The badge icon is 4.5% of the screen width, e.g. 48px on a 1080-wide screen.
-                int width = (int) Math.abs(mScreenWidth * 0.045);
+                int width = getBadgeSize();
                 right.getLayoutParams().width = width;
                 right.getLayoutParams().height = width;
 
@@ -304,8 +347,14 @@
                 else
                     right.setVisibility(View.GONE);
 
+                // The saved position may come from another screen size (for example one saved in
+                // landscape), so it is moved onto the current screen and saved back.
+                int x = edgeX(log_Manager.getIntance(activity).getInt("beaconX"));
+                int y = clampY(log_Manager.getIntance(activity).getInt("beaconY"));
+                savePosition(x, y);
+
                 // 將懸浮按鈕加入至首頁 view
-                rootLayout.addView(mlayout, createLayoutParams(log_Manager.getIntance(activity).getInt("beaconX"),  log_Manager.getIntance(activity).getInt("beaconY"), 0, 0));
+                rootLayout.addView(mlayout, createLayoutParams(x, y, 0, 0));
 
                 // 雙擊事件及點擊事件
                 mGestureDetector = new GestureDetector(activity, new MyGestureListener());
@@ -334,6 +383,12 @@
      * 移除懸浮按鈕相關頁面
      * */
     public void clearView(){
+
+        // 按鈕移除後不再監聽畫面尺寸變化
+        if (sizeChangeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(sizeChangeListener);
+            sizeChangeListener = null;
+        }
 
         rootLayout.removeView(mlayout);
         rootLayout.removeView(backgroundLayout);
@@ -477,8 +532,8 @@
                             // panel. At 1080x1920 with no navigation bar, x = 540 - 97.2 = 442 and
                             // y = 614.4 - 194.4 = 420. layout() moves it at once, and the matching
                             // LayoutParams keep it there after the next layout pass.
-                            mlayout.layout((int) Math.abs(mScreenWidth / 2 - mScreenWidth * 0.09), (int) Math.abs((mScreenHeight + mNavigationBarHeight) * 0.32 - mScreenWidth * 0.18), 0, 0);
-                            mlayout.setLayoutParams(createLayoutParams((int) Math.abs(mScreenWidth / 2 - mScreenWidth * 0.09), (int) Math.abs((mScreenHeight + mNavigationBarHeight) * 0.32 - mScreenWidth * 0.18), 0, 0));
+                            mlayout.layout(getPanelButtonX(), getPanelButtonY(), 0, 0);
+                            mlayout.setLayoutParams(createLayoutParams(getPanelButtonX(), getPanelButtonY(), 0, 0));
 
                             informationLayout.setVisibility(View.VISIBLE);
                             iBeaconMonitorService.web_check = true;
@@ -569,11 +624,13 @@
             LinearLayout linearLayout;
             if (convertView == null) { // if it's not recycled, initialize some
                 linearLayout = (LinearLayout) LinearLayout.inflate(ctx, R.layout.item_infroamtion, null);
-                // Row height is 7% of the screen height, e.g. 134px at 1920.
-                linearLayout.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.abs(mScreenHeight * 0.07)));
             } else {
                 linearLayout = (LinearLayout) convertView;
             }
+
+            // Row height is 7% of the screen height, e.g. 134px at 1920. It is set on recycled rows
+            // too, so rows follow the screen height after a size change.
+            linearLayout.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.abs(mScreenHeight * 0.07)));
 
             ImageView iv = (ImageView) linearLayout.findViewById(R.id.ReadIv);
             TextView txv = (TextView) linearLayout.findViewById(R.id.TitleTv);
@@ -655,8 +712,7 @@
             end = mScreenWidth - mlayout.getWidth();
 
         // 移動後儲存懸浮按鈕位置狀態
-        log_Manager.getIntance(activity).setInt("beaconX", end);
-        log_Manager.getIntance(activity).setInt("beaconY", mlayout.getTop());
+        savePosition(end, mlayout.getTop());
 
         ValueAnimator va = ValueAnimator.ofInt(start, end);
         va.setDuration(500);
@@ -675,6 +731,8 @@
         });
 
         va.start();
+        // 記住動畫，畫面尺寸改變時可取消
+        edgeAnimator = va;
     }
 
 
@@ -688,10 +746,140 @@
 
         // The button is always a square of 18% of the screen width, e.g. 194px at 1080. The right
         // and bottom arguments only set margins.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) Math.abs((mScreenWidth * 0.18)), (int) Math.abs((mScreenWidth * 0.18)));
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getButtonSize(), getButtonSize());
         param.setMargins(x, y, right, bottom);
 
         return param;
+    }
+
+    /**
+     * @Description 懸浮按鈕邊長，為螢幕寬度的 18%
+     */
+    private int getButtonSize() {
+        return (int) Math.abs((mScreenWidth * 0.18));
+    }
+
+    /**
+     * @Description 通知圖標邊長，為螢幕寬度的 4.5%
+     */
+    private int getBadgeSize() {
+        return (int) Math.abs(mScreenWidth * 0.045);
+    }
+
+    /**
+     * @Description 資訊頁面開啟時懸浮按鈕的 x 座標（水平置中）
+     */
+    private int getPanelButtonX() {
+        return (int) Math.abs(mScreenWidth / 2 - mScreenWidth * 0.09);
+    }
+
+    /**
+     * @Description 資訊頁面開啟時懸浮按鈕的 y 座標（資訊頁面上方）
+     */
+    private int getPanelButtonY() {
+        return (int) Math.abs((mScreenHeight + mNavigationBarHeight) * 0.32 - mScreenWidth * 0.18);
+    }
+
+    /**
+     * @Description 依儲存位置所在的邊緣，取得目前螢幕下的 x 座標
+     * @param savedX 儲存的 x 座標
+     * @return 0 (左邊緣) 或目前螢幕的右邊緣
+     */
+    private int edgeX(int savedX) {
+
+        // The button only rests at x = 0 or at the right edge, because the intro animation and
+        // moveNearEdge are the only places that store beaconX. Keeping the side rather than the
+        // pixel value keeps the button docked when the screen width changes.
+        if (savedX <= 0)
+            return 0;
+
+        return mScreenWidth - getButtonSize();
+    }
+
+    /**
+     * @Description 將 y 座標限制在目前螢幕內，與拖曳時的上下邊界相同
+     * @param y 儲存的 y 座標
+     * @return 限制後的 y 座標
+     */
+    private int clampY(int y) {
+
+        int min = mStatusBarHeight + 2;
+        int max = mScreenHeight - getButtonSize();
+
+        // The top bound is applied last, so on a window shorter than the button it stays below
+        // the status bar.
+        if (y > max)
+            y = max;
+        if (y < min)
+            y = min;
+
+        return y;
+    }
+
+    /**
+     * @Description 儲存懸浮按鈕位置
+     */
+    private void savePosition(int x, int y) {
+
+        log_Manager.getIntance(activity).setInt("beaconX", x);
+        log_Manager.getIntance(activity).setInt("beaconY", y);
+    }
+
+    /**
+     * 螢幕尺寸改變後重新取得參數，並將懸浮按鈕相關頁面調整至新的畫面
+     */
+    private void onScreenSizeChanged() {
+
+        if (!activityCheck() || rootLayout == null)
+            return;
+
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenMetrics();
+
+        // The decor view can move without the display size changing. Nothing needs to move then.
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight)
+            return;
+
+        // 拖曳背景的高度跟隨螢幕高度
+        if (backgroundLayout != null) {
+            ViewGroup.LayoutParams backgroundParams = backgroundLayout.getLayoutParams();
+            backgroundParams.height = mScreenHeight;
+            backgroundLayout.setLayoutParams(backgroundParams);
+        }
+
+        // 按鈕尚未建立（動畫播放中）或已被移除時，只需更新參數
+        if (mlayout == null || mlayout.getParent() == null)
+            return;
+
+        // 靠邊動畫會覆蓋新的位置，先取消；目標位置已在動畫開始前儲存
+        if (edgeAnimator != null && edgeAnimator.isRunning())
+            edgeAnimator.cancel();
+
+        // 通知圖標大小
+        int badge = getBadgeSize();
+        right.getLayoutParams().width = badge;
+        right.getLayoutParams().height = badge;
+        right.requestLayout();
+
+        if (suspensionbutton_check) {
+
+            // 資訊頁面開啟中：按鈕置中，並修正關閉後要回到的位置
+            temp_x = edgeX(temp_x);
+            temp_y = clampY(temp_y);
+            mlayout.setLayoutParams(createLayoutParams(getPanelButtonX(), getPanelButtonY(), 0, 0));
+
+            // 重新繪製列表，讓每列高度依新的螢幕高度計算
+            if (informationAdapter != null)
+                informationAdapter.notifyDataSetChanged();
+        }
+        else {
+
+            int x = edgeX(log_Manager.getIntance(activity).getInt("beaconX"));
+            int y = clampY(log_Manager.getIntance(activity).getInt("beaconY"));
+            savePosition(x, y);
+            mlayout.setLayoutParams(createLayoutParams(x, y, 0, 0));
+        }
     }
 
     /**
